The profile tests check the add-friend button while a friend request is still open, but never that such a member is still refused as a non-friend. A screen that opened messages or posts for someone whose request is only sent, only received, or turned down by the server would pass. We want those states covered: message and posts each show their own refusal, nothing opens, and the button stays as it was. After a turned-down request, reopening the profile should offer confirmation, and confirming should allow messaging. A leftover toast must not satisfy a refusal check.

The tests treat the friend state mostly as a matter of what btnAddFriend says. When a request has just been sent, they wait for the label "Pending", check that the button is disabled and read the toast "Friend request sent". Then they go straight on to the profile image. Nothing at that point asks whether the member can be messaged or the posts opened, although a pending request is exactly the state in which a screen might wrongly answer yes.

The same gap exists for the other open states. For member 3 the label "Confirm Friend" is checked and the button is pressed in the next statement, so the time before confirmation is never exercised. For member 5, whose request is already sent through the API, the test checks "Pending" and the disabled button, then moves on to the subscription badge. After a refused request, the last checks compare the statuses of friendRequestData and userData, and the test ends there.

These states matter because they are neither "no relation" nor "friend". If the screen decides by asking whether any relation exists, rather than whether the friendship is accepted, all the lines I have described still pass. I expect the screen to gate both actions on an accepted friendship, and the plain non-friend case is probably checked elsewhere in these tests. I cannot confirm the gate for the open states from the tests alone, so a failure here would point to a fault in the screen and not be a reason to weaken the check.

I want one helper, assertRefusedAsNonFriend, next to the other private helpers on the activity. The four situations need the same pair of presses and the same expectations, and writing them out each time would bury the state under test. The helper takes the opened profile, presses btnMessage and expects must_be_friend, then presses r1PostLayout and expects must_be_friend_to_view_question. After each press, started() must be null. Using the string resources keeps the expectation tied to the text the app really shows.

Toasts need care, because getTextOfLatestToast returns whatever was shown last, however long ago. In a test that checks several members in turn, a must_be_friend toast raised for one member could satisfy the check for the next one even if the second press did nothing. I therefore call ShadowToast.reset() before each press. After that call the latest text is null until something new is shown, so a silent press fails the comparison. Checking only started() would not be enough, since a dead button also starts nothing.

Take member 5 as a concrete case. Today the label is "Pending", isEnabled is false, and the test passes whether or not btnMessage would open a conversation. Suppose the screen did open one. With the helper, the toast list is empty after the reset, the press starts an intent and shows no refusal, so the comparison gets null where it expects must_be_friend and fails. With a correct screen, the press gives that text, started() is null, and the posts press gives must_be_friend_to_view_question in the same way.

The helper also reads the label and the enabled state of btnAddFriend first and compares them at the end. For member 3 that means "Confirm Friend" before and after, so a refused press can neither accept the request nor disturb the button. This matters for the existing steps too, because the very next one presses that button and waits for "Friend". The refusals raise toasts but should start nothing, so the gallery intent read later in the sending test is still the next one.

The refused request deserves one step more. The open profile was loaded before the other member's request existed, so it is stale, and the helper should find it still refusing both actions. Opening member 4 again should load the current state, and the label should then be "Confirm Friend". That state must also refuse, and only pressing the button and reaching "Friend" should let btnMessage start an intent whose PROFILE_DATA carries memberId "4". This shows the way out of the refusal as well as the refusal itself.

I considered a separate test for the reopened profile, but it would have to repeat the whole arrangement of signing in, loading the profile and sending the counter-request. Continuing from the end of the refusal test uses the state that is already there. I also considered checking that the posts screen opens after confirming. I leave that out, because the point here is the refusal, and one allowed action is enough to show that it has been lifted.

Nothing existing is loosened: the current assertions stay in place and in their order, and no new import is needed, since ShadowToast, UserData and the assertion functions are already in use. What the tests should now pin down is that only an accepted friendship opens messages and posts. A request that is sent, received or refused changes the add-friend button at most, never the permission.

@@ -80,6 +80,31 @@
      */
     private fun MyProfileActivity.model() = ViewModelProvider(this).get(MyProfileActivityViewModel::class.java)
 
+    /**
+     * Checks that a member who is not a friend, whatever request is under way, can neither be
+     * messaged nor have the posts opened. Each press must show its own toast and start nothing,
+     * and the add-friend button must be left as it was.
+     */
+    private fun assertRefusedAsNonFriend(profile: MyProfileActivity) {
+        val label = profile.text(R.id.btnAddFriend)
+        val enabled = profile.button(R.id.btnAddFriend).isEnabled
+
+        // Earlier toasts are dropped before each press, so that a leftover one cannot pass for
+        // the refusal.
+        ShadowToast.reset()
+        profile.button(R.id.btnMessage).performClick()
+        assertEquals(profile.getString(R.string.must_be_friend), ShadowToast.getTextOfLatestToast())
+        assertNull(profile.started())
+
+        ShadowToast.reset()
+        profile.findViewById<View>(R.id.r1PostLayout).performClick()
+        assertEquals(profile.getString(R.string.must_be_friend_to_view_question), ShadowToast.getTextOfLatestToast())
+        assertNull(profile.started())
+
+        assertEquals(label, profile.text(R.id.btnAddFriend))
+        assertEquals(enabled, profile.button(R.id.btnAddFriend).isEnabled)
+    }
+
     // Job 1: another member's profile, the add-friend button, message, image and back.
     @Test
     fun aMembersProfileShowsTheMemberAndSendsAFriendRequest() {
@@ -109,6 +134,8 @@
         waitUntil { profile.button(R.id.btnAddFriend).text == "Pending" }
         assertFalse(profile.button(R.id.btnAddFriend).isEnabled)
         assertEquals("Friend request sent", ShadowToast.getTextOfLatestToast())
+        // A request that has only been sent does not make the member a friend yet.
+        assertRefusedAsNonFriend(profile)
 
         profile.findViewById<View>(R.id.profileImage).performClick()
         val gallery = profile.started()!!
@@ -145,6 +172,8 @@
         val chandni = openProfile("3")
         // Chandni's own pending request makes the button read Confirm Friend.
         assertEquals("Confirm Friend", chandni.button(R.id.btnAddFriend).text)
+        // Until the request is confirmed, its sender is refused like any other non-friend.
+        assertRefusedAsNonFriend(chandni)
         chandni.button(R.id.btnAddFriend).performClick()
         waitUntil { chandni.button(R.id.btnAddFriend).text == "Friend" }
         assertFalse(chandni.button(R.id.btnAddFriend).isEnabled)
@@ -157,6 +186,8 @@
         val emily = openProfile("5")
         assertEquals("Pending", emily.button(R.id.btnAddFriend).text)
         assertFalse(emily.button(R.id.btnAddFriend).isEnabled)
+        // The same holds when the profile is loaded with the request already pending.
+        assertRefusedAsNonFriend(emily)
         assertEquals("Mentor", emily.findViewById<RoundedLetterView>(R.id.tvSubscribeUser).contentDescription)
 
         // One's own profile has no add-friend row; back without a notification just closes.
@@ -188,6 +219,20 @@
         // The error is held in friendRequestData alone; userData stays SUCCESS, so the profile is
         // not replaced by the error.
         assertEquals(Status.SUCCESS, farhan.model().userData.value!!.status)
+        // The refused request leaves the member a non-friend, so nothing opens.
+        assertRefusedAsNonFriend(farhan)
+
+        // Opened again, the profile knows of the member's own request and offers to confirm it.
+        val reopened = openProfile("4")
+        assertEquals("Confirm Friend", reopened.button(R.id.btnAddFriend).text)
+        assertRefusedAsNonFriend(reopened)
+
+        // Only confirming the request lifts the refusal.
+        reopened.button(R.id.btnAddFriend).performClick()
+        waitUntil { reopened.button(R.id.btnAddFriend).text == "Friend" }
+        assertFalse(reopened.button(R.id.btnAddFriend).isEnabled)
+        reopened.button(R.id.btnMessage).performClick()
+        assertEquals("4", reopened.started()!!.getParcelableExtra<UserData>("PROFILE_DATA")!!.memberId)
     }
 
     @Test
